The closed-page check is written out separately for successful and failed device replies, so the two copies can drift apart and let a late reply reach a closed page. State that rule only once, with every reply reported or dropped exactly as today.

The callback builder turns a device reply into a single boolean for the Result it receives. Its onSuccess and onFailed bodies are the same three-line block: ask the view whether it is closed and, if not, call result.on. Only the literal differs, true in one and false in the other. The rule that a late reply reaches nothing therefore lives in two places, and anyone who changes it in one branch has to remember the other. A slip would probably go unnoticed, since failures arriving after the page closes are the rarer path.

I want the check in one small private method that takes the Result and the outcome, with each branch handing over just its boolean. The check could instead move into the Result lambdas, but then everyone who passes a Result would have to repeat it, which is worse than what we have. Merging onSuccess and onFailed themselves is not possible, because the SDK interface calls them separately and onFailed also carries a code and a message. Those two arguments are ignored now and stay ignored.

Behaviour stays the same in all four combinations. With the view open, onSuccess leads to result.on(true) under the present lines, and under the new ones it passes true to the shared method, which calls result.on(true). With the view closed, onFailed with any code finds isViewClose true and calls nothing, before and after. The check still runs when the reply arrives, not when the callback is built; that matters because the page can close while the request is in flight. It is also still made once per reply.

The comment on the builder says that it checks isViewClose first, so that sentence has to move to the method that now does it. SoundLightAlarmActivity calls the presenter's public setters, and no public signature changes, so it needs nothing. A test should pin down success and failure, each with the view open and closed, and should close the view between sending and replying.

@@ -65,23 +65,29 @@
     }
 
     /**
-     * Wraps the success and failure branches into one boolean, and checks isViewClose first so
-     * that a reply after the page has closed reaches nothing.
+     * Passes the outcome on only while the view is open, so that a reply after the page has
+     * closed reaches nothing.
+     */
+    private void report(Result result, boolean ok) {
+        if (!view.isViewClose()) {
+            result.on(ok);
+        }
+    }
+
+    /**
+     * Wraps the success and failure branches into one boolean, and leaves the check for a closed
+     * page to report.
      */
     private ISetDeviceParamsCallback callback(Result result) {
         return new ISetDeviceParamsCallback() {
             @Override
             public void onSuccess() {
-                if (!view.isViewClose()) {
-                    result.on(true);
-                }
+                report(result, true);
             }
 
             @Override
             public void onFailed(int code, String msg) {
-                if (!view.isViewClose()) {
-                    result.on(false);
-                }
+                report(result, false);
             }
         };
     }
